Decoding incoming frames does more work than needed on a path that runs for every message. A type 3 frame fetches its button, seat heat and seat vent bytes from the buffer again for each field, and a type 9 frame repeats its checks for each accepted value. Make decoding cheaper, with exactly the same values delivered in the same order.

parseFrame runs for each frame that arrives, so its fixed cost per message is what counts. In the type 3 branch, byte 3 is indexed three times for the buttons, byte 6 four times for seat heat and byte 7 four times for seat vent. That is eleven bounds-checked array loads for three distinct bytes. The runtime probably cannot merge most of them by itself: a call to encodeSwing and a MainControl setter sits between one load and the next, and unless those are inlined it has to assume the array may have changed.

The type 9 branch has a smaller form of the same problem. Its condition spells out three pairs, each testing byte 2 and then byte 3. With byte 2 equal to 3 and byte 3 equal to 1, the first two pairs fail on byte 2 before the third succeeds, which costs four loads. With byte 2 equal to 5 it takes three loads to reach false. The accepted values 1, 2 and 3 are contiguous, so one range test on a single read of byte 2 answers the same question in one load for 5 and two loads for 3. Both outcomes call updateScreenOption with 131072 and differ only in the boolean, so the result can be passed directly.

I hold each packed byte in a local int and shift from there. A tempting larger saving is to remember the last seat bytes and skip the setters when nothing changed. I decide against it: MainControl is shared state, and if something else resets a seat level, a repeated frame would no longer restore it. Whether that happens would have to be checked, while reading each byte once needs no such assumption. The gain is modest, but it applies to every type 3 frame and to every type 9 frame except one with bytes 2 and 3 both equal to 1, which already takes only two loads.

Decoding must stay identical. Widening a byte to int sign-extends it, just as the present shift expressions do. For byte 6 equal to 0x93, the value is -109 both ways, and the fields come out as front left 3, front right 0, rear left 2 and rear right 1. The shift by zero has no effect, so it can go. Short buffers matter too: I read the vent byte only after the four heat setters, so a frame that ends after byte 6 still applies its heat levels before the index exception. In the type 9 branch, byte 3 is still read only when byte 2 is in range.

One assumption remains: that no called method writes into the frame buffer while it is being decoded, which is very probably so. A test should pin the four heat and four vent values for 0x93, including the swapped rear order, and the button order bit 1, bit 0, bit 2. For type 9 it should cover byte 2 at 0, 1, 3, 4 and a negative value with byte 3 equal to 1, plus an accepted byte 2 with byte 3 equal to 0, expecting true only for 1 and 3 in the first group.

@@ -26,29 +26,31 @@
    public void parseFrame(byte[] data, int offset, int length) {
       if (data[offset] == 3) {
          // Button bits are passed in the order bit 1, bit 0, bit 2 of byte 3.
-         ControlHub.handleButtons(data[offset + 3] >> 1 & 1, data[offset + 3] >> 0 & 1, data[offset + 3] >> 2 & 1);
+         int buttons = data[offset + 3];
+         ControlHub.handleButtons(buttons >> 1 & 1, buttons & 1, buttons >> 2 & 1);
          CanbusFactory.sendParam(1031, data[offset + 4] & 255);
          CanbusFactory.sendSteerAngleDelta(data[offset + 5], 0, 128, true, 128);
          // Byte 6 packs four 2-bit fields, and the rear fields are stored in the opposite order to
          // the front ones. Example: 0x93 gives front left 3 (bits 0–1), front right 0 (bits 2–3),
          // rear right 1 (bits 4–5) and rear left 2 (bits 6–7). Byte 7 uses the same layout for
          // vents.
-         MainControl.setSeatHeatFrontLeft(ControlHub.encodeSwing(data[offset + 6] >> 0 & 3));
-         MainControl.setSeatHeatFrontRight(ControlHub.encodeSwing(data[offset + 6] >> 2 & 3));
-         MainControl.setSeatHeatRearLeft(ControlHub.encodeSwing(data[offset + 6] >> 6 & 3));
-         MainControl.setSeatHeatRearRight(ControlHub.encodeSwing(data[offset + 6] >> 4 & 3));
-         MainControl.setSeatVentFrontLeft(ControlHub.encodeSwing(data[offset + 7] >> 0 & 3));
-         MainControl.setSeatVentFrontRight(ControlHub.encodeSwing(data[offset + 7] >> 2 & 3));
-         MainControl.setSeatVentRearLeft(ControlHub.encodeSwing(data[offset + 7] >> 6 & 3));
-         MainControl.setSeatVentRearRight(ControlHub.encodeSwing(data[offset + 7] >> 4 & 3));
+         int heat = data[offset + 6];
+         MainControl.setSeatHeatFrontLeft(ControlHub.encodeSwing(heat & 3));
+         MainControl.setSeatHeatFrontRight(ControlHub.encodeSwing(heat >> 2 & 3));
+         MainControl.setSeatHeatRearLeft(ControlHub.encodeSwing(heat >> 6 & 3));
+         MainControl.setSeatHeatRearRight(ControlHub.encodeSwing(heat >> 4 & 3));
+         // Read only now, so that a frame ending after byte 6 still applies its heat levels.
+         int vent = data[offset + 7];
+         MainControl.setSeatVentFrontLeft(ControlHub.encodeSwing(vent & 3));
+         MainControl.setSeatVentFrontRight(ControlHub.encodeSwing(vent >> 2 & 3));
+         MainControl.setSeatVentRearLeft(ControlHub.encodeSwing(vent >> 6 & 3));
+         MainControl.setSeatVentRearRight(ControlHub.encodeSwing(vent >> 4 & 3));
       } else if (data[offset] == 9) {
          // The option is set only when byte 3 is 1 and byte 2 is 1, 2 or 3; anything else clears
          // it.
-         if (data[offset + 2] == 1 && data[offset + 3] == 1 || data[offset + 2] == 2 && data[offset + 3] == 1 || data[offset + 2] == 3 && data[offset + 3] == 1) {
-            MainController.getScreenOptions().updateScreenOption(131072, true);
-         } else {
-            MainController.getScreenOptions().updateScreenOption(131072, false);
-         }
+         int source = data[offset + 2];
+         boolean enabled = source >= 1 && source <= 3 && data[offset + 3] == 1;
+         MainController.getScreenOptions().updateScreenOption(131072, enabled);
       }
 
    }
